The preview screen only reports successful "add to WhatsApp" attempts to analytics. A refused request, such as a guest download block or too few stickers, or a device without WhatsApp leaves no trace. Both should be recorded as failed attempts with a reason, so the drop-off can be measured.

In the PackPreviewActivity branch, the only analytics event is the add_to_whatsapp event. It is logged inside the try block after validationLauncher.launch returns. When launch throws ActivityNotFoundException, the catch block only shows the no_whatsapp message. When the outcome is an Outcome.Failure, the branch maps GUEST_CANT_DOWNLOAD_ERROR and MIN_STICKERS_FOR_WHATSAPP_ERROR to dialogs or messages and shows any other name verbatim. Neither path touches activity.analytics. So the successful adds are counted, but every failed attempt is invisible.

I want one event name, add_to_whatsapp_failed, for both failure paths, each with a "reason" parameter. For the missing-app case the reason is the fixed code NO_WHATSAPP. For a Failure outcome the reason is the failure name itself, which already serves as an error code in this class. A separate event is better than adding a status field to add_to_whatsapp. Existing reports on add_to_whatsapp keep meaning "launched", and the failure event can be counted on its own. In the catch block pack_name and pack_id are already at hand, so I include them as the success event does. In the Failure branch no identifier is available, so only the reason goes in.

The failure event is logged before the existing message or dialog, and the user-facing behaviour is unchanged. I do not call setUserId for the failure events. The comment about setting it "before each add_to_whatsapp event" refers to the success event, and that stays true. The comment inside the try block says ActivityNotFoundException skips analytics, which will no longer hold, so I reword it. A null failure name is harmless because Bundle.putString accepts null. A test should assert that each path logs exactly one add_to_whatsapp_failed event and that success still logs only add_to_whatsapp.

Take a Failure named GUEST_CANT_DOWNLOAD_ERROR. Today it shows the guest_download_error confirm dialog and logs nothing. Afterwards it logs add_to_whatsapp_failed with reason GUEST_CANT_DOWNLOAD_ERROR, then shows the same dialog. Take a launch that throws ActivityNotFoundException for pack "Cats" with id "42". Today it only shows no_whatsapp. Afterwards it first logs add_to_whatsapp_failed with pack_name "Cats", pack_id "42" and reason NO_WHATSAPP.

@@ -197,9 +197,9 @@
                     intent.setPackage(activity.whatsappPackage);
 
                     try {
-                        // Analytics are logged only when launch returns normally. An
-                        // ActivityNotFoundException skips them and shows the no_whatsapp message
-                        // instead.
+                        // The add_to_whatsapp event is logged only when launch returns normally. An
+                        // ActivityNotFoundException skips it, logs add_to_whatsapp_failed and shows
+                        // the no_whatsapp message instead.
                         activity.validationLauncher.launch(intent, null);
                         Bundle bundle = new Bundle();
                         bundle.putString("pack_name", stickerPackName);
@@ -220,11 +220,20 @@
 
                         activity.analytics.logEvent("add_to_whatsapp", bundle);
                     } catch (ActivityNotFoundException ex) {
+                        Bundle failBundle = new Bundle();
+                        failBundle.putString("pack_name", stickerPackName);
+                        failBundle.putString("pack_id", identifier);
+                        failBundle.putString("reason", "NO_WHATSAPP");
+                        activity.analytics.logEvent("add_to_whatsapp_failed", failBundle);
                         activity.showMessage(activity.getString(R.string.no_whatsapp));
                     }
                     return;
                 } else if (it instanceof Outcome.Failure) {
                     String msg = ((Outcome.Failure) it).name;
+                    // Every refused add is recorded with its error code as the reason.
+                    Bundle failBundle = new Bundle();
+                    failBundle.putString("reason", msg);
+                    activity.analytics.logEvent("add_to_whatsapp_failed", failBundle);
                     if (Intrinsics.areEqual(msg, "GUEST_CANT_DOWNLOAD_ERROR")) {
                         String text = activity.getString(R.string.guest_download_error);
                         String msgx = text;
